The mixed TransferData/Signature list on the income transfer request forces every caller to loop over it and check each entry's runtime type before casting. I'd like a direct way to get just the TransferData entries or just the xmldsig signatures, still in document order.

Today `transferDataAndSignature` is a `List<Serializable>` under `@XmlElements`. It holds `TransferData` and `SignatureType` entries interleaved in document order. The only accessor is `getTransferDataAndSignature`, which lazily creates the list and returns it live. The field comment already admits the gap: the list does not guarantee one of each kind, so callers must check the types they find. Any code that wants the transfer records or the signatures repeats the same instanceof-and-cast loop.

I'll add two read-only helpers, one for `TransferData` items and one for `SignatureType` items. Each walks `getTransferDataAndSignature()` and collects the matching instances into a new `ArrayList`. I'm not splitting the storage into two typed fields. That would break the interleaved order that `@XmlElements` preserves, change the XML binding, and change what `getTransferDataAndSignature` returns to existing users such as `ObjectFactory` consumers. The helpers return snapshots rather than views. That keeps the live list as the single place to modify content, as its javadoc already says, and I state it in the new javadoc. The access type is FIELD, so JAXB does not treat these getters as properties, and the marshalled form stays the same.

Edge cases:
- If the field is null, going through `getTransferDataAndSignature()` creates the empty list as a side effect. That is harmless because the existing comment says an absent sequence and an empty one read back the same.
- If there are no entries of a kind, the helper returns an empty list, not null.
- The raw `signature` bytes inside `TransferData` are unrelated. Only the outer xmldsig entries count as signatures.
- I also update the field comment so it points to the helpers instead of leaving callers to do the filtering.

Example: the list holds [TransferData a, SignatureType s, TransferData b]. Today a caller gets all three and must filter them. With the helpers, the TransferData one gives [a, b] and the signature one gives [s], and the original list still holds all three. A test should cover that ordering, the empty case on a fresh object, and that adding to a returned snapshot leaves the live list unchanged.

@@ -27,7 +27,7 @@
     // is written under the element that matches its runtime class.
     @XmlElements({
             // Required on both alternatives, but the list itself does not force one of each;
-            // callers must check the types they find.
+            // getTransferDataItems and getSignatures return each kind on its own, in document order.
             @XmlElement(name = "TransferData", type = TransferData.class, required = true),
             @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", type = SignatureType.class, required = true)
     })
@@ -48,6 +48,34 @@
             transferDataAndSignature = new ArrayList<>();
         }
         return this.transferDataAndSignature;
+    }
+
+    /**
+     * Returns the TransferData entries of the mixed list, in document order.
+     * <p>The result is a snapshot: changes to it do not reach the JAXB object.
+     */
+    public List<TransferData> getTransferDataItems() {
+        List<TransferData> result = new ArrayList<>();
+        for (Serializable item : getTransferDataAndSignature()) {
+            if (item instanceof TransferData) {
+                result.add((TransferData) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the xmldsig Signature entries of the mixed list, in document order.
+     * <p>The result is a snapshot: changes to it do not reach the JAXB object.
+     */
+    public List<SignatureType> getSignatures() {
+        List<SignatureType> result = new ArrayList<>();
+        for (Serializable item : getTransferDataAndSignature()) {
+            if (item instanceof SignatureType) {
+                result.add((SignatureType) item);
+            }
+        }
+        return result;
     }
 
     /**
